The alert helpers in AlertManager repeat themselves. The two missing-required-fields notices, the two background-location disclosures and the two error-code overloads each spell out the same title, message and neutral button a second time, so a change to one dialog's wording or setup can easily miss its twin. Please arrange the code so that what each pair has in common is stated only once. Every public method must keep its name and signature, and every dialog must keep its texts, buttons, click handlers and callbacks exactly as they are today. Callers should notice nothing.

Six show methods here build a framework AlertDialog by hand, and they fall into three pairs. Each method creates an AlertDialog.Builder, sets a title and a message from string resources, attaches a neutral button, calls create() and then calls show(). Within a pair nearly everything is identical, and only the handler that the button calls is different, plus one extra button in one of the cases and the code that is formatted in another.

The first pair is showGenericFormPleaseCompleteAllRequiredFields and showShowCheckinOutCheckoutFirst. Both read the same three generic_form_submit_alert_missing_required_fields resources for title, message and button text. The one difference is that the first calls onGenericFormOk and the second calls onCheckinOutCheckoutOk. If someone points one of them at a new message, nothing in the code tells them that the other holds the same reference.

The second pair is showProminentDisclaimerForBackgroundLocation and showRationaleForBackgroundLocation. They share title, message and accept text, and the comment in the rationale method even says so. The rationale adds a negative button with its own text and a reject handler. Here the duplication matters a little more, because the two dialogs are meant to make the same disclosure, and the shared wording is currently kept in step only by that comment.

The third pair is the two showErrorCode overloads. Both read fail_with_errorcode, pass it through String.format, and show the result under the Fejl_i_API title with a generic OK button. One formats the String it receives, and the other formats codeType.code. The rest is the same apart from the dismiss handler.

I want one private helper per pair, each taking the click handler as a function parameter. One general helper for all six methods is the obvious alternative, but it would need the title, the message, the button text and the handler as parameters. Each pair would then still repeat its resource names at both call sites, and those repeated names are exactly what can drift apart. A helper per pair puts the resources themselves in one place, which is the actual goal.

I also considered letting one method of a pair call the other, for instance having the check-out notice delegate to the generic form notice. That would be shorter, but a click in the check-out dialog would then reach onGenericFormOk instead of onCheckinOutCheckoutOk. The handlers are public and separately named, so I keep each dialog wired to its own handler and pass that handler in as a lambda.

For the missing-fields and error-code pairs, the helper can show the dialog itself, since both members of the pair need exactly the same buttons. The disclosure pair is different, because the rationale needs a negative button before the dialog appears. There the helper returns the AlertDialog.Builder, so the prominent disclosure calls show() at once, while the rationale first calls setNegativeButton. An optional negative-button parameter would put a branch in the helper that serves only one caller.

Today's code calls create() and then show() on the resulting dialog. Builder.show() does the same two steps, so I use it and drop the local variables. The Dialog type appears only as the declared type of those locals in the four notice and disclosure methods, so the android.app.Dialog import has no purpose afterwards and goes as well. DialogInterface is still needed for the handler parameters.

The type of the error code needs care. The String overload hands String.format a String, while the enum overload hands it an Int. If the shared helper took a String and the enum overload converted its number first, a format text with a %d placeholder would stop working for the enum case and throw an IllegalFormatConversionException. I have not checked which placeholder the resource uses, so the helper takes the code as Any and passes it to String.format without converting it.

Take showErrorCode(context, "100"), which callers do use. At present, String.format receives the String "100", and a click on OK runs dismissErrorCodeStringDialog. With the helper, the same String reaches the same format call as Any, and the lambda still runs dismissErrorCodeStringDialog. For ErrorCode.MEDICAL_RESULT_LIST_FAILED, the value 515 is passed as a boxed Int in both versions, and the click still goes to dismissErrorCodeEnumDialog. With a %s placeholder, the inserted text is 100 in the first case and 515 in the second, before and after.

The rationale dialog makes a good second example. Now, its accept button calls acceptRationaleForBackgroundLocation and its negative button calls rejectRationaleForBackgroundLocation, both with the onUserAction that was passed in. Afterwards the accept lambda goes through the shared builder and the negative button is attached by the method itself, so both clicks arrive at the same handlers with the same arguments. I leave the cancelable setting alone, so closing the dialog without pressing a button still reports nothing.

The public surface has to stay as it is. Java click listeners call acceptRationaleForBackgroundLocation and dismissErrorCodeEnumDialog through AlertManager.Companion, so the handlers keep their names, parameters and visibility, and the show methods keep @JvmStatic. The new helpers are private to the companion object, which means neither Kotlin nor Java callers can start depending on them. Passing a Kotlin function value to setNeutralButton is fine, because the compiler converts it to DialogInterface.OnClickListener for a Java method.

A few comments have to move along with the code they describe. The remark about the framework builder and the neutral "OK" belongs on the missing-fields helper, without the part about creating first and showing afterwards, which would no longer match the code. The remark about the default locale and the format string belongs on the error helper, where it has to cover numeric codes as well as text ones. The comments on the disclosure and the rationale describe behaviour that stays true, so they can remain.

A test should open each of the six dialogs and check its title, message and button texts against the resources. For the disclosures, it should press accept and expect one disclaimerAccepted call, then press the negative button on the rationale and expect one disclaimerRejected call. It should also confirm that the prominent disclosure has no negative button, since the shared builder makes that the easiest thing to get wrong. For the error dialogs, one text code and one enum value are enough to cover both argument types.

@@ -10,7 +10,6 @@
 package dk.velberel.nememployee.utils.Alert
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -116,16 +115,20 @@
 
         @JvmStatic
         fun showGenericFormPleaseCompleteAllRequiredFields(context: Context) {
-            // Uses the framework android.app.AlertDialog builder rather than the appcompat one,
-            // creating the dialog first and then showing it. Its only button is a neutral "OK",
-            // and the dialog closes when that button is clicked.
-            val alertDialogBuilder : AlertDialog.Builder = AlertDialog.Builder(context)
-
-            alertDialogBuilder.setTitle( context.getString(R.string.generic_form_submit_alert_missing_required_fields_title) )
-            alertDialogBuilder.setMessage( context.getString(R.string.generic_form_submit_alert_missing_required_fields_message) )
-            alertDialogBuilder.setNeutralButton( context.getString(R.string.generic_form_submit_alert_missing_required_fields_action_ok) ) { di , option -> ( onGenericFormOk(di, option)) }
-            val alert : Dialog = alertDialogBuilder.create()
-            alert.show()
+            showMissingRequiredFieldsAlert(context) { di, option -> onGenericFormOk(di, option) }
+        }
+
+        /**
+         * Shows the missing-required-fields notice. Uses the framework android.app.AlertDialog
+         * builder rather than the appcompat one. Its only button is a neutral "OK", and the dialog
+         * closes when that button is clicked.
+         */
+        private fun showMissingRequiredFieldsAlert(context: Context, onOk: (DialogInterface, Int) -> Unit) {
+            AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.generic_form_submit_alert_missing_required_fields_title))
+                .setMessage(context.getString(R.string.generic_form_submit_alert_missing_required_fields_message))
+                .setNeutralButton(context.getString(R.string.generic_form_submit_alert_missing_required_fields_action_ok), onOk)
+                .show()
         }
 
         fun onGenericFormOk( di : DialogInterface , option : Int) {
@@ -133,13 +136,7 @@
 
         @JvmStatic
         fun showShowCheckinOutCheckoutFirst(context: Context) {
-            val alertDialogBuilder : AlertDialog.Builder = AlertDialog.Builder(context)
-
-            alertDialogBuilder.setTitle( context.getString(R.string.generic_form_submit_alert_missing_required_fields_title) )
-            alertDialogBuilder.setMessage( context.getString(R.string.generic_form_submit_alert_missing_required_fields_message) )
-            alertDialogBuilder.setNeutralButton( context.getString(R.string.generic_form_submit_alert_missing_required_fields_action_ok) ) { di , option -> ( onCheckinOutCheckoutOk(di, option)) }
-            val alert : Dialog = alertDialogBuilder.create()
-            alert.show()
+            showMissingRequiredFieldsAlert(context) { di, option -> onCheckinOutCheckoutOk(di, option) }
         }
 
         fun onCheckinOutCheckoutOk( di : DialogInterface , option : Int) {
@@ -151,13 +148,20 @@
             // Shows a dialog with a single neutral accept button, so acceptance is the only choice
             // it can report. The dialog stays cancelable by default, so closing it with back or an
             // outside tap fires no callback.
-            val alertDialogBuilder : AlertDialog.Builder = AlertDialog.Builder(context)
-
-            alertDialogBuilder.setTitle(context.getString(R.string.android_background_location_prominent_disclaimer_title))
-            alertDialogBuilder.setMessage(context.getString(R.string.android_background_location_prominent_disclaimer_message))
-            alertDialogBuilder.setNeutralButton(context.getString(R.string.android_background_location_prominent_disclaimer_btn_accept)) { di , option -> ( acceptProminentDisclaimer(onUserAction, di, option)) }
-            val alert : Dialog = alertDialogBuilder.create()
-            alert.show()
+            backgroundLocationDisclosureBuilder(context) { di, option -> acceptProminentDisclaimer(onUserAction, di, option) }
+                .show()
+        }
+
+        /**
+         * Prepares the title, message and neutral accept button that the prominent disclosure and
+         * the rationale have in common. The caller adds any further button and calls show().
+         */
+        private fun backgroundLocationDisclosureBuilder(context: Context,
+                                                        onAccept: (DialogInterface, Int) -> Unit): AlertDialog.Builder {
+            return AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.android_background_location_prominent_disclaimer_title))
+                .setMessage(context.getString(R.string.android_background_location_prominent_disclaimer_message))
+                .setNeutralButton(context.getString(R.string.android_background_location_prominent_disclaimer_btn_accept), onAccept)
         }
 
         fun acceptProminentDisclaimer(onUserAction: OnBackgroundLocationProminentDisclaimerUserAction,  di: DialogInterface , option : Int) {
@@ -172,14 +176,11 @@
             // Uses the same title, message and accept text as the prominent disclosure and adds a
             // negative button. Accepting calls disclaimerAccepted and declining calls
             // disclaimerRejected; cancelling the dialog without a button calls neither.
-            val alertDialogBuilder : AlertDialog.Builder = AlertDialog.Builder(context)
-
-            alertDialogBuilder.setTitle(context.getString(R.string.android_background_location_prominent_disclaimer_title))
-            alertDialogBuilder.setMessage(context.getString(R.string.android_background_location_prominent_disclaimer_message))
-            alertDialogBuilder.setNeutralButton(context.getString(R.string.android_background_location_prominent_disclaimer_btn_accept)) { di , option -> ( acceptRationaleForBackgroundLocation(onUserAction, di, option)) }
-            alertDialogBuilder.setNegativeButton(context.getString(R.string.android_11_request_permission_background_location_alert_negative_choice)) { di , option -> ( rejectRationaleForBackgroundLocation(onUserAction, di, option)) }
-            val alert : Dialog = alertDialogBuilder.create()
-            alert.show()
+            backgroundLocationDisclosureBuilder(context) { di, option -> acceptRationaleForBackgroundLocation(onUserAction, di, option) }
+                .setNegativeButton(context.getString(R.string.android_11_request_permission_background_location_alert_negative_choice)) { di, option ->
+                    rejectRationaleForBackgroundLocation(onUserAction, di, option)
+                }
+                .show()
         }
 
         fun acceptRationaleForBackgroundLocation(onUserAction: OnBackgroundLocationProminentDisclaimerUserAction,  di: DialogInterface , option : Int) {
@@ -192,21 +193,25 @@
 
         @JvmStatic
         fun showErrorCode(context: Context, code: String) {
-            // Reads fail_with_errorcode as a format string and fills in the supplied text code,
-            // using the JVM default locale.
+            showErrorCodeAlert(context, code) { dialogInterface, which ->
+                dismissErrorCodeStringDialog(dialogInterface, which)
+            }
+        }
+
+        /**
+         * Reads fail_with_errorcode as a format string, fills in the code using the JVM default
+         * locale and shows the result with a neutral OK button, which closes the dialog. The code
+         * is typed Any so that text and numeric codes both reach String.format unconverted.
+         */
+        private fun showErrorCodeAlert(context: Context, code: Any, onOk: (DialogInterface, Int) -> Unit) {
             val message = context.getString(R.string.fail_with_errorcode)
             val messageWithCode = String.format(message, code)
 
-            // Uses the framework builder with a neutral OK button; the dialog closes when that
-            // button is clicked.
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.Fejl_i_API))
-            builder.setMessage(messageWithCode)
-            builder.setNeutralButton(context.getString(R.string.generic_button_text_ok)) { dialogInterface: DialogInterface, which: Int ->
-                dismissErrorCodeStringDialog(dialogInterface, which)
-            }
-            val alertDialog = builder.create()
-            alertDialog.show()
+            AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.Fejl_i_API))
+                .setMessage(messageWithCode)
+                .setNeutralButton(context.getString(R.string.generic_button_text_ok), onOk)
+                .show()
         }
 
         fun dismissErrorCodeStringDialog(dialogInterface: DialogInterface, option: Int) {
@@ -217,18 +222,9 @@
         fun showErrorCode(context: Context, codeType: ErrorCode) {
             // Fills the enum's numeric code into the same message used by the String overload. For
             // example, ErrorCode.MEDICAL_RESULT_LIST_FAILED places 515 in the message.
-            val errorCode = codeType.code
-            val message = context.getString(R.string.fail_with_errorcode)
-            val messageWithCode = String.format(message, errorCode)
-
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.Fejl_i_API))
-            builder.setMessage(messageWithCode)
-            builder.setNeutralButton(context.getString(R.string.generic_button_text_ok)) { dialogInterface: DialogInterface, which: Int ->
+            showErrorCodeAlert(context, codeType.code) { dialogInterface, which ->
                 dismissErrorCodeEnumDialog(dialogInterface, which)
             }
-            val alertDialog = builder.create()
-            alertDialog.show()
         }
         fun dismissErrorCodeEnumDialog(dialogInterface: DialogInterface, option: Int) {
 
